The entrance card view puts a card on screen for every message the moment it arrives. When several messages come close together, their cards are all on screen at once and hard to read.

A host should be able to set how many cards may be visible at the same time, with anything below one treated as one. Messages over that limit should wait and appear in arrival order as cards leave, and leaving the window should discard them. The stored current message should follow the card added last. Hosts that set no limit must see no change.

Today `showGift` has no admission step. Its first statement stores the message in `currData`, and the comment at the top of the file says that the method then builds a row, tags it and adds it hidden at 80% scale. Nothing between the call and the new child asks how many cards the frame already holds. The number of cards on screen therefore depends only on how fast messages arrive and how soon earlier cards leave.

That matters because a card lives for a while. The entrance takes 1500 ms according to the same comment, and `animateOut` plays the reverse over `duration`. Any message that arrives inside that period gets a card next to, or more likely on top of, the earlier one, since a plain frame probably puts its children in the same spot. The exact placement depends on the row layout, but several names scaling in and out together are hard to read in either case.

Take three messages A, B and C arriving within a few milliseconds in an empty frame. With the present lines, each `showGift` call adds its child immediately, so the frame holds three children and `currData` is C. With a limit of 1, the first call adds A and the other two calls only store their messages. The frame then holds one child, `currData` is A, and B and C wait in that order.

The limit has to be optional. `GiftEffectHandler` already looks this view up, and it may have its own rule for calling `dismissFirst`, which still has to be checked. I therefore default `maxVisibleCards` to `UNLIMITED_CARDS`, which is `Int.MAX_VALUE`. With that value `childCount < maxVisibleCards` holds for any real frame and nothing ever enters the waiting list, so the three messages above still give three children at once. Using the largest `Int` also spares `hasRoom` a special case for "no limit".

A simpler idea would be to call `dismissFirst` from `showGift` when the frame is full. That does not keep the limit, because the dismissed card stays attached while its exit animation plays, and the new card would appear beside it. It would also cut short an entrance that has barely started, so in a busy moment nobody could read any card. Dropping the surplus messages would keep the limit, but it loses entrances without a trace. Waiting is the only option here that keeps both the limit and every message.

I count attached children rather than keep a separate counter. A card that is fading out is still drawn, so it should still occupy its slot, and `childCount` expresses that directly. It also cannot drift from reality if a child is added or removed by some other path. The price is that, with a limit of 1, the next card waits for the full exit of the previous one, which I consider the right look for one card at a time.

The natural signal for a free slot is `onViewRemoved`, the counterpart of the `onViewAdded` override that starts the entrance. It fires however the child goes away, so `animateOut` needs no knowledge of the waiting list. This relies on the end action of `animateOut`, a `Zu5ChildRunnable` built with 1, actually removing the view. That is probably its purpose, but I should confirm it, because otherwise no slot would ever come free.

I do not want to add the next card directly inside `onViewRemoved`. The callback runs while the parent is still working through the removal, and adding a child in the middle of that, especially during `removeAllViews`, is fragile. `mHandler` is already there and is already cleared on detach, so `scheduleWaiting` posts `showWaiting` to it. It posts only when something waits, so a host without a limit gets no additional handler traffic.

Posting opens a small gap. Suppose the limit is 1, B is waiting and A has just been removed. Before the posted work runs, the frame has room, and a call with D would pass a check that looked at room alone and overtake B. `showGift` therefore also checks whether the waiting list is empty, and D joins the end of the list if it is not. The posted run then shows B, and D follows in its turn.

`showWaiting` loops instead of taking a single message, because more than one slot may be free by the time it runs. Two cards may have left together, or the host may have raised the limit. Each pass adds a child, so the loop ends when the room or the list runs out. Several posts queued for the same moment are harmless, since the later ones find nothing to do.

Changing the limit at runtime needs care in both directions. Raising it has to wake the list, since no removal may follow soon, so the setter calls `scheduleWaiting`. Lowering it leaves the cards already on screen alone, and new messages wait until enough of those cards have left. A limit of 0 or less would hold every message forever in an empty frame, so the setter raises such values to 1 and the property comment says so.

Detaching is the other place where order counts. `onDetachedFromWindow` clears the handler and later calls `removeAllViews`, which will now reach `onViewRemoved` for each child. If messages were still waiting at that point, each removal would post new work after the handler had been cleared, and cards would be added to a detached frame. Emptying `waitingCards` first means that `scheduleWaiting` finds nothing to post. It also discards entrances that nobody would want to see after a return to the room.

`currData` keeps its name and type, but its meaning becomes more precise. The row is built from it, so it has to be set when a card is actually added, and not when a message starts waiting. I keep that assignment at the top of the building code, which moves under the private name `addCard`. Without a limit this is the same moment as before. The comments on `currData` and in `animateOut`, where the start state is attributed to `showGift`, have to follow.

A test should first pin the default: three calls give three children straight away. With a limit of 1, three calls should give one child, and removing it and letting the main looper run should bring in the second message, then the third. Further cases are a call made between a removal and the posted run, a limit raised while messages wait, a limit of 0 behaving as 1, and a detach with waiting messages that leaves the frame empty once the looper has run. The list has no upper bound of its own, which I accept because it only holds messages until the view detaches.

@@ -2,8 +2,10 @@
  * Shows an entrance card for one chat message inside a frame that does not clip its children.
  * showGift builds an item_msg_gift_get row from a ChatMsgData, tags it, and adds it hidden at 80%
  * scale. onViewAdded then fades and scales every added child to full size over 1500 ms with an
- * overshoot. dismissFirst plays the reverse animation on the oldest child. Detaching clears
- * pending handler posts, the stored message and all children.
+ * overshoot. dismissFirst plays the reverse animation on the oldest child. maxVisibleCards can
+ * limit how many children are on screen at once; a message that arrives above the limit waits and
+ * gets its card once a child has been removed. Detaching clears pending handler posts, the stored
+ * message, the waiting messages and all children.
  */
 package com.fenvidex.liveapp.widget
 
@@ -33,13 +35,40 @@
          * applied.
          */
         const val DEFAULT_VALUE : Int = 0
-    }
-
-    /**
-     * Holds only the message from the latest showGift call and is overwritten on each call, so it
-     * does not track every card still on screen.
+
+        /**
+         * Default of maxVisibleCards: every message gets its card at once.
+         */
+        const val UNLIMITED_CARDS : Int = Int.MAX_VALUE
+    }
+
+    /**
+     * Holds only the message of the card added last and is overwritten with each card, so it does
+     * not track every card still on screen, nor the messages still waiting for one.
      */
     var currData: ChatMsgData? = null
+
+    /**
+     * Number of children at which showGift stops adding cards and lets messages wait. A child that
+     * is still playing its exit animation counts. Values below 1 are raised to 1, since nothing
+     * would ever be shown otherwise. Lowering the limit leaves the cards on screen alone.
+     */
+    var maxVisibleCards: Int = UNLIMITED_CARDS
+        set(value) {
+            field = value.coerceAtLeast(1)
+            scheduleWaiting()
+        }
+
+    /**
+     * Arguments of a showGift call that found no room.
+     */
+    private class WaitingCard(val data: ChatMsgData, val isReceiver: Boolean)
+
+    /**
+     * Calls waiting for a free slot, oldest first.
+     */
+    private val waitingCards = mutableListOf<WaitingCard>()
+
     /**
      * Length in milliseconds shared by the entrance and exit animations.
      */
@@ -74,13 +103,46 @@
         // Cancelling first halts an entrance still in progress; an animation's end action does not
         // run when it is cancelled, so that child's entrance end action is skipped.
         view.animate().cancel()
-        // Returns to the start state set in showGift (alpha 0, scale 0.8) over duration; the end
+        // Returns to the start state set in addCard (alpha 0, scale 0.8) over duration; the end
         // action receives this frame, the view and 1.
         view.animate().alpha(0f).scaleX(0.8f).scaleY(0.8f).withLayer().setDuration(duration).withEndAction(Zu5ChildRunnable(this, view, 1)).start()
     }
 
 
+    /**
+     * Adds the card at once while the frame holds fewer than maxVisibleCards children; otherwise
+     * the message waits and is shown in arrival order.
+     */
     fun showGift(data: ChatMsgData, isReceiver: Boolean) {
+        // A slot can be free while showWaiting is still queued on mHandler; joining the waiting
+        // messages then keeps this one from overtaking them.
+        if (waitingCards.isNotEmpty() || !hasRoom()) {
+            waitingCards.add(WaitingCard(data, isReceiver))
+            return
+        }
+        addCard(data, isReceiver)
+    }
+
+    private fun hasRoom(): Boolean = childCount < maxVisibleCards
+
+    /**
+     * Posts instead of adding directly, because onViewRemoved runs while the frame is still busy
+     * removing a child.
+     */
+    private fun scheduleWaiting() {
+        if (waitingCards.isNotEmpty()) {
+            mHandler.post { showWaiting() }
+        }
+    }
+
+    private fun showWaiting() {
+        while (waitingCards.isNotEmpty() && hasRoom()) {
+            val next = waitingCards.removeAt(0)
+            addCard(next.data, next.isReceiver)
+        }
+    }
+
+    private fun addCard(data: ChatMsgData, isReceiver: Boolean) {
         currData = data
 
         val inflate = LayoutInflater.from(context).inflate(R.layout.item_msg_gift_get, this, false)
@@ -129,6 +191,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Emptied before removeAllViews, so that onViewRemoved finds nothing left to schedule.
+        waitingCards.clear()
         mHandler.removeCallbacksAndMessages(null)
         currData = null
         this.removeAllViews()
@@ -143,4 +207,13 @@
         child.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(duration).withLayer().withEndAction(
             Zu5ChildRunnable(child, this)).setInterpolator(OvershootInterpolator()).start()
     }
+
+    /**
+     * Runs for every child that leaves by any path; the free slot goes to the oldest waiting
+     * message.
+     */
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        scheduleWaiting()
+    }
 }
